The SDK manager's init state is written under a lock but read without one. An ad load on a background thread can therefore still see the SDK as uninitialised after init has returned, or see it as initialised while the context or config is still null. Once init has completed, every thread should see its full result. The personalised-ads switch needs the same visibility. Single-threaded results must stay as they are.

The manager holds process-wide state, and init is a synchronized method that assigns application, sdkConfig and finally initialized. The getters isInitialized, getContext and getSdkConfig take no lock, and the three fields are plain. A lock held only by the writer gives the reader nothing: under the Java memory model there is no happens-before edge between init and an unlocked read. The instance field is volatile, but that only covers publishing the singleton, not what init stores in it later. personalizedAdState is a plain field too, so a change to it has the same weakness unless its accessors lock, and they probably do not.

Take init(app, cfg) on the main thread, with a worker thread that already holds the manager. Under the present lines the worker may get false from isInitialized after init has returned, or get true and then null from getContext, because the writes may become visible in any order. EvvitraCoreAdLoader checks isInitialized before it fetches a slot's sources, so a stale false probably makes a load fail for no good reason. With the new lines, any read after init has stored its state gives true, app and cfg, since all three answers come from one object behind a volatile reference.

Marking each of the three fields volatile would repair the first init, because initialized is assigned last. It does not hold up when init runs again. With init(null, null) after a good init, application becomes null while initialized is still true, so a thread could read a null context and then be told that the manager is ready. Making the getters synchronized would also give visibility, but every read would then contend with the lock init holds. An immutable InitState, replaced as a whole, avoids both problems, and readiness is derived from the pair instead of being stored beside it. For the switch, a single independent boolean, volatile is enough.

The results for one thread stay the same. Before any init, the state holds two nulls, so isInitialized is false and both getters return null, as now. For init(app, null), getContext still returns app, getSdkConfig returns null and isInitialized is false. I keep init synchronized so that two concurrent calls cannot leave the log flag from one and the state from the other. I also set the log flag before publishing the state, so a thread that sees the new state sees the matching flag too. One limit remains: two separate getter calls can still straddle a second init, and the second call then answers from the newer state.

A test should pin down the values before init, after a full init, after init with a null config, and after a null init that follows a good one. The race itself is hard to provoke reliably. A stress test with a reader spinning on isInitialized and then asserting a non-null context and config is useful, but passing it proves little; the guarantee rests on the final fields and the volatile reference.

@@ -31,12 +31,28 @@
         }
     }
 
+    /**
+     * What one init call set. It never changes and is replaced as a whole, so a reader on any
+     * thread never sees a half-written init.
+     */
+    private static final class InitState {
+        final Application application;
+        final EvvitraSdkConfig sdkConfig;
+
+        InitState(Application application, EvvitraSdkConfig sdkConfig) {
+            this.application = application;
+            this.sdkConfig = sdkConfig;
+        }
+
+        boolean isComplete() {
+            return application != null && sdkConfig != null;
+        }
+    }
+
     private static volatile EvvitraSDkManager instance;
 
-    private Application application;
-    private EvvitraSdkConfig sdkConfig;
-    private boolean personalizedAdState = true;
-    private boolean initialized;
+    private volatile InitState initState = new InitState(null, null);
+    private volatile boolean personalizedAdState = true;
     private final Map<String, List<AdSource>> slotSources = new LinkedHashMap<>();
 
     private EvvitraSDkManager() {
@@ -54,22 +70,21 @@
     }
 
     public synchronized void init(Application application, EvvitraSdkConfig config) {
-        this.application = application;
-        this.sdkConfig = config;
         LogEvvitra.isSdkOpenLog = config != null && config.isEnableLog();
-        initialized = application != null && config != null;
+        // Published last: a thread that sees this state also sees the log flag set above.
+        initState = new InitState(application, config);
     }
 
     public boolean isInitialized() {
-        return initialized;
+        return initState.isComplete();
     }
 
     public Context getContext() {
-        return application;
+        return initState.application;
     }
 
     public EvvitraSdkConfig getSdkConfig() {
-        return sdkConfig;
+        return initState.sdkConfig;
     }
 
     public boolean isEnablePersonalizedAdState() {
